A SKU entry carries three prices, the quantities that go with them and a coupon's threshold and discount, but only as raw numbers. Each screen has to work out for itself what an entered quantity costs, and plain double multiplication can leave an amount just under a coupon threshold it really meets. The entry should itself answer, for a quantity, the unit price, the goods amount, how many more pieces reach the next cheaper price, and the amount after the coupon. For an amount, it should give the coupon discount and the shortfall to its threshold. Amounts must be decimally exact. Existing fields and parsed values stay unchanged.

The class is a bag of public fields today. The constructor fills price1, price2 and price3 with optDouble, and it fills couponFeeTotal and couponDisCount with optInt. After that the object has nothing more to say. The field comments do not help much: the prices are labelled only as price 1, 2 and 3, the quantities as quantity 2 and 3, and nothing says that a quantity and a price with the same number belong together.

The rule exists all the same, only elsewhere. One item view starts its single price at price1 and compares the entered number with num2 when num2 is above zero, and it shows the coupon as a "满 … 减 …" text built from couponFeeTotal and couponDisCount. That is enough for me to treat num2 and num3 as the quantities from which price2 and price3 apply, and couponFeeTotal as a spending threshold, which the present comment, calling it the coupon's total amount, does not convey.

The rule needs nothing but this object's own fields, so it belongs here. I want the entry to answer for a quantity, and the views to be free to ask. I am not touching how any field is read, because those values feed code that works today. Moving the views over to the new methods is a separate step.

For the unit price I check num3 first, then num2, and otherwise return price1. Take price1 10, price2 9.5, price3 8.8, num2 10 and num3 50. Now the object only hands back those five numbers. With getUnitPrice, 8 pieces give 10, 12 pieces give 9.5 and 50 pieces give 8.8, since reaching a step exactly counts as reaching it.

A step counts only if its quantity is above zero and its price is above zero. The second condition matters because an absent price may come back from optDouble as NaN, or as zero, depending on how the JSON wrapper behaves. Every ordering comparison with NaN is false, so a plain "greater than zero" test covers both cases. If price3 is missing while num3 is reached, the answer falls back to price2 or price1 instead of producing a free or unprintable item.

The amount is where doubles hurt. A price of 4.35 times 100 in double arithmetic is 434.99999999999994, so a coupon with a threshold of 435 would be refused to a buyer who has met it exactly. Formatting for display would hide the digits but not the wrong comparison. BigDecimal.valueOf goes through the decimal text of the double, so the same product comes out as 435.0 and the threshold test succeeds.

I considered rounding to two decimals instead, but that would decide a rounding mode for the whole shop inside a data class, and prices with more than two decimals may well exist. Exact multiplication without rounding leaves that choice to whoever displays the number. I also considered returning BigDecimal, but every price on this class is a double or a Double, so double results fit the existing callers' arithmetic better.

The multiplication helper returns zero when the price is not above zero or the quantity is not positive. That also keeps NaN away from BigDecimal.valueOf, which throws a NumberFormatException for it. One consequence deserves stating: if price1 itself is NaN, getUnitPrice hands it back as it stands, because it is simply the field's value, while getGoodsAmount yields 0.

The coupon discount applies when the discount is above zero and the amount is both positive and at least couponFeeTotal. A threshold of zero therefore means no threshold, which agrees with the voucher wording the view uses. The discount is capped at the amount, so a 5 yuan coupon without threshold on a 3 yuan purchase takes off 3 and leaves 0, never a negative sum. Both coupon fields are boxed Integers filled from primitive ints, so unboxing them is safe, and I want the constructor comment to say that something now depends on it.

With the earlier prices and a coupon of 10 off 100, 12 pieces cost 114 and 104 after the coupon. Eight pieces cost 80, the coupon gives nothing, the shortfall is 20, and two more pieces reach price2. Those two hints are the ones a buyer can act on, which is why I include them alongside the totals.

An awkward but correct case is a step that pushes the amount back under the threshold. With price1 10, price2 8, num2 12 and the same coupon, 11 pieces cost 110 and 100 after the coupon, while 12 pieces cost 96 with no discount. The coupon has to be judged on the amount actually charged, so I compute the goods amount first and only then look at the threshold.

I keep the goods amount and the payable amount as separate answers. The view shows the coupon only for one of its types, so whether a coupon takes part is a matter of the order, which this object does not know. For the same reason I leave activePirce out of the calculation: it appears to belong to a different kind of purchase, and mixing it in would mean guessing at precedence.

The hint about the next step looks at num2 before num3 and accepts a step only if it lies beyond the quantity and its price is below the current one. A step that would not save anything is not worth advertising. It presumes that num3 lies above num2, which is probably what the server sends but remains to be checked. I compute everything from the fields on each call and do not store a prepared table, because the fields are public and assignable and a stored table could go stale.

A test should pin the boundaries: one piece below num2, exactly num2 and exactly num3; a reached step without a usable price; quantity zero. For money it should pin 4.35 times 100 against a threshold of 435, the capped no-threshold coupon, a shortfall of 20 at 80 yuan, and the case where 12 pieces lose the coupon that 11 had. It should also confirm that a missing price1 gives an amount of 0 without an exception.

@@ -1,11 +1,14 @@
 /*
  * Parses one SKU entry of a product from JSON into public fields: specification, stock, several
  * price and quantity values, codes, picture, gift and coupon amounts. Everything is read once in
- * the constructor, which also keeps the entire source object as text in dataStr.
+ * the constructor, which also keeps the entire source object as text in dataStr. From these values
+ * the entry also prices an ordered quantity: step price, goods amount and coupon deduction.
  */
 package com.talrania.app.bean;
 
 import com.talrania.app.http.BaseJSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 商品详情
@@ -37,15 +40,15 @@
      */
     public String dataStr;
     /**
-     * 价格1
+     * 价格1：未达到数量2、数量3时的单价
      */
     public double price1;
     /**
-     * 价格2
+     * 价格2：达到数量2时的单价
      */
     public double price2;
     /**
-     * 价格3
+     * 价格3：达到数量3时的单价
      */
     public double price3;
     /**
@@ -57,11 +60,11 @@
      */
     public int num1;
     /**
-     * 数量2
+     * 数量2：从该数量起按价格2计价，0表示无此阶梯
      */
     public int num2;
     /**
-     * 数量3
+     * 数量3：从该数量起按价格3计价，0表示无此阶梯
      */
     public int num3;
     /**
@@ -112,9 +115,9 @@
     /*
     优惠券相关
      */
-    //优惠券总金额，单位元
+    //优惠券使用门槛（满多少可用），单位元，0表示无门槛
     public Integer couponFeeTotal;
-    //优惠券优惠金额，单位元
+    //优惠券优惠金额，单位元，0表示无优惠
     public Integer couponDisCount;
 
     /**
@@ -130,6 +133,8 @@
         isReserve = dict.optString("isReserve");
         // Keeps the whole object's JSON text, including keys that no field maps.
         dataStr = dict.toString();
+        // An absent price may come back as NaN, so the pricing methods only trust prices that
+        // pass a "> 0" test.
         price1 = dict.optDouble("price1");
         price2 = dict.optDouble("price2");
         price3 = dict.optDouble("price3");
@@ -154,10 +159,76 @@
         cShopPrice = dict.optDouble("cShopPrice");
         newOrActivePrice = dict.optDouble("newOrActivePrice");
         // The Integer coupon fields likewise receive boxed primitive ints and are non-null after
-        // construction.
+        // construction; the coupon methods unbox them without a check.
         couponFeeTotal = dict.optInt("couponFeeTotal");
         couponDisCount = dict.optInt("couponDisCount");
 
+    }
+
+    /**
+     * Unit price for an ordered quantity: price3 from num3 on, price2 from num2 on, otherwise
+     * price1. A step without a positive quantity and price is passed over.
+     */
+    public double getUnitPrice(int quantity) {
+        if (isStepReached(num3, price3, quantity)) {
+            return price3;
+        }
+        if (isStepReached(num2, price2, quantity)) {
+            return price2;
+        }
+        return price1;
+    }
+
+    /**
+     * Number of pieces still missing to reach the next cheaper unit price, 0 when there is none.
+     * Expects num3 to lie above num2.
+     */
+    public int getQuantityToNextStep(int quantity) {
+        if (isStepAhead(num2, price2, quantity)) {
+            return num2 - quantity;
+        }
+        if (isStepAhead(num3, price3, quantity)) {
+            return num3 - quantity;
+        }
+        return 0;
+    }
+
+    /**
+     * Unit price times quantity, before any coupon; 0 without a positive price and quantity.
+     */
+    public double getGoodsAmount(int quantity) {
+        return multiply(getUnitPrice(quantity), quantity);
+    }
+
+    /**
+     * What the coupon takes off the given amount: 0 below its threshold, and never more than
+     * the amount itself.
+     */
+    public double getCouponDiscount(double amount) {
+        if (couponDisCount > 0 && amount > 0 && amount >= couponFeeTotal) {
+            return Math.min(couponDisCount, amount);
+        }
+        return 0;
+    }
+
+    /**
+     * How much the given amount falls short of the coupon's threshold, 0 when it is met or there
+     * is no coupon.
+     */
+    public double getCouponShortfall(double amount) {
+        if (couponDisCount > 0 && amount < couponFeeTotal) {
+            return subtract(couponFeeTotal, amount);
+        }
+        return 0;
+    }
+
+    /**
+     * Goods amount for a quantity after the coupon. The threshold is judged on the step price
+     * actually charged. Orders that take no coupon use getGoodsAmount instead.
+     */
+    public double getPayableAmount(int quantity) {
+        double amount = getGoodsAmount(quantity);
+        return subtract(amount, getCouponDiscount(amount));
     }
 
     /**
@@ -167,4 +238,31 @@
     public String toString() {
         return super.toString();
     }
+
+    private static boolean isStepReached(int stepNum, double stepPrice, int quantity) {
+        return stepNum > 0 && quantity >= stepNum && stepPrice > 0;
+    }
+
+    /**
+     * Whether a step lies beyond the quantity and would lower its unit price.
+     */
+    private boolean isStepAhead(int stepNum, double stepPrice, int quantity) {
+        return stepNum > Math.max(quantity, 0) && stepPrice > 0
+                && stepPrice < getUnitPrice(quantity);
+    }
+
+    /**
+     * Multiplies in decimal, so that 4.35 * 100 is 435 and meets a threshold of 435.
+     */
+    private static double multiply(double price, int quantity) {
+        // Also keeps NaN away from BigDecimal, which rejects it.
+        if (!(price > 0) || quantity <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
+    private static double subtract(double amount, double deduction) {
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(deduction)).doubleValue();
+    }
 }
